MultiSortRecord.getField accepts positions the record does not have: any index past the end returns the result bytes again, and a record without a result fails obscurely. Such an index should be rejected with an IndexOutOfBoundsException naming the index and field count, so layout mistakes surface immediately.

The last branch of getField takes every index that the three lists do not cover and serializes the result object for it. Nothing there checks that the index is the one position the result occupies, or that a result exists. A reader whose sizes disagree with the writer's can therefore ask for a field that does not exist and get a plausible OpaqueVal, which hides the mistake until something later misreads the bytes.

With 2 sorting fields, 1 secondary field, 3 reals and a result, index 6 is the result. Today index 7 or 60 gives the same bytes as 6; with the check, 6 still gives them and 7 raises an IndexOutOfBoundsException saying that the record has 7 fields. If the same record has no result, index 6 now goes on to serialize an absent object, most likely ending in a NullPointerException. It will instead report index 6 against 6 fields.

I put the check inside the final branch, because the list branches already settle their own ranges and the three sizes are at hand. Only the sum of those sizes is a valid position there, and only when resultObject is set. IndexOutOfBoundsException is what a standard list throws for a bad position, so it suits a positional accessor better than ACException, which would need a message constant I would have to add elsewhere. Returning null would merely move the failure into the caller.

Valid positions keep their results. InnerScoreMapResult builds records with a null result, so that case is ordinary, and DetectingMissingReduceResult takes getNumFields() - 1 as the result position, which stays valid. Any caller that relies on a larger index would now fail; I doubt there is one, but it has to be checked. The Javadoc promises bytes from 6 up, so it must change too. Tests should pin down the result position, the one after it, and the first position past the lists when no result is set.

@@ -59,7 +59,13 @@
 
     /**
      * Indexes run sorting, secondary, reals, then result; with 2 sorting, 1 secondary and 3 reals,
-     * indexes 0-1, 2 and 3-5 come from the lists, and any index from 6 up yields the result bytes.
+     * indexes 0-1, 2 and 3-5 come from the lists, and index 6 yields the result bytes.
+     *
+     * @param i
+     *          - zero-based position of the field
+     * @throws IndexOutOfBoundsException
+     *          - if the record has no field at that position, which includes the result position
+     *            when there is no result object
      */
     @Override
 	public DataVal getField(int i) {
@@ -74,8 +80,16 @@
         }else if(fieldSize3!=0 && i>=fieldSize1+fieldSize2 && i<fieldSize1+fieldSize2+fieldSize3){
             return realValueList.get(i-fieldSize1-fieldSize2);
         }else{
+            // Any index past the lists lands here, but only the first of them can hold the result
+            // object, and only when there is one.
+            int resultIndex = fieldSize1+fieldSize2+fieldSize3;
+            if(resultObject==null || i!=resultIndex){
+                throw new IndexOutOfBoundsException("Field index " + i + " is out of range, record has "
+                        + getNumFields() + " fields");
+            }
+
             // Each call serializes the result object afresh into a new byte array and wraps it as
-            // an OpaqueVal; any index past the lists lands here.
+            // an OpaqueVal.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream(); 
             DataOutput dataOutput = new DataOutputStream(outStream);
             try {
